When the customer screen's view is rebuilt, for example after a rotation or on return from the background, the user loses their place. The screen is set up on the to-do page again. After a full recreation the search type also falls back to its start value, and the one-time automatic jump to the personal tab can fire again.

The screen should come back on the tab the user was on, with the matching label in bold, the family list loaded if that tab was open, and the same search type. A first open must behave exactly as it does today.

The screen has three pieces of navigation state: the selected tab, `pageIndex` and `isFirstSwitch`. None of them is written to the instance state. When Android recreates the activity, a new fragment instance starts with `pageIndex` at 2 and `isFirstSwitch` at true, and `initBinding` moves the pager to item 0. If only the view is rebuilt on the same instance, the two fields survive, but the pager setup still goes to item 0.

The first case can also leave the screen inconsistent. The pager probably derives from `ViewPager`, which restores its own position after `onViewCreated` when it has an id. The family page could then show under tab state prepared for to-do. Restoring only the page would therefore not be enough: `selectedIndex`, the bold label and the pager position have to move together.

I save the three values in `onSaveInstanceState` and read them back right after `initBinding`. That covers a new instance, but a view destroyed and rebuilt on the same instance usually gets no bundle. For that case `onDestroyView` copies the binding's `selectedIndex` into a field, `lastTab`, which also serves as the default when the bundle has no value. Keeping `lastTab` up to date on every tab tap would work too, but it would touch every place that selects a tab, whereas the binding already holds the current index.

`isFirstSwitch` has to be part of the saved state. The to-do page checks for an empty fragment list under a `CustomerFragment` parent, and from there it probably asks for the one-time move to the personal tab. With the flag back at true, that request could pull the user off a tab that has just been restored. If the flag was still true when the state was saved, it comes back true, so a first switch that has not happened yet can still happen.

Take a user who taps family and then rotates the device. Today the new instance has `pageIndex` 2, `isFirstSwitch` true and a pager set up at item 0, so search would receive 2 as SEARCHTYPE. With the new code the bundle holds tab 2, search type 1 and false; the family label becomes bold, the pager goes to item 2, and search receives 1. If the same user goes on to to-do before rotating, the bundle holds tab 0 and search type 1. The screen stays on to-do, but `pageIndex` is still 1 instead of falling back to 2.

For the visual part I move the body of `changeToPersonalPage` into a helper that takes the index, since it already sets `selectedIndex`, the three typefaces and the pager. The personal tab gives the same result as before with index 1. The to-do and family branches in `onClick` can keep their own label code, because folding them in would be cleanup that this feature does not need. When the remembered tab is 0 I skip the helper, so a first open keeps the setup from `initBinding` and whatever label styles the layout defines.

The family tab also needs its data. After a configuration change the view model normally survives, but after process death it is new and probably empty. Restoring tab 2 therefore queries the family list. I query only when `mRequestInfo` is not null, because the child page may not have been created yet and a forced unwrap could crash during restore. Whether a fresh `CustomerFamilyFragment` already has a request at that point still has to be checked. Restoring sends no tracking event, since the user has not tapped anything.

A test should recreate the activity with each tab selected and check `selectedIndex`, the pager item, the bold label and `pageIndex`. It should also cover family followed by to-do, a call to `initToPersonalPage` after restoring the family tab, and a view rebuilt on the same instance without a bundle. A first launch should still start on item 0 and allow one automatic switch to the personal tab.

@@ -53,12 +53,21 @@
     var customFragmentsAdapter: CustomerToDoPagerAdapter? = null
     /**
      * Passed to the search screen as SEARCHTYPE: 2 at start and after the personal tab, 1 after
-     * the family tab; the to-do tab leaves it unchanged.
+     * the family tab; the to-do tab leaves it unchanged. Restored together with the tab.
      */
     var pageIndex: Int? = 2
 
     // 是否是第一次切换到个人客户
     var isFirstSwitch = true
+
+    // Tab to reopen when the view is built again: 0 to-do, 1 personal, 2 family.
+    private var lastTab = 0
+
+    private companion object {
+        const val KEY_TAB = "customer_tab"
+        const val KEY_PAGE_INDEX = "customer_page_index"
+        const val KEY_FIRST_SWITCH = "customer_first_switch"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -99,16 +108,48 @@
         dataBinding?.viewPager?.offscreenPageLimit = 3
         dataBinding?.viewPager?.setCurrentItem(0, false)
         // With scrolling turned off here, only the setCurrentItem calls in onClick and
-        // changeToPersonalPage choose the page.
+        // showTab choose the page.
         dataBinding?.viewPager?.setCanScroll(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
+        restoreTab(savedInstanceState)
         // Fills isSimple and SimpleCellLiveData from the server before the user can toggle.
         queryListType(false)
         GlideUtils.load(view.findViewById(R.id.custom_arrange), R.mipmap.custom_arrange_gif)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, dataBinding?.selectedIndex ?: lastTab)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex ?: 2)
+        outState.putBoolean(KEY_FIRST_SWITCH, isFirstSwitch)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build a new view later without a saved bundle.
+        lastTab = dataBinding?.selectedIndex ?: lastTab
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the tab that was selected before the view was rebuilt. Tab 0 needs no work, since
+     * initBinding already selects it.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            lastTab = it.getInt(KEY_TAB, lastTab)
+            pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex ?: 2)
+            isFirstSwitch = it.getBoolean(KEY_FIRST_SWITCH, isFirstSwitch)
+        }
+        if (lastTab == 0) return
+        showTab(lastTab)
+        if (lastTab == 2) {
+            customFamilyViewModel = ViewModelProvider(this).get(CustomerFamilyViewModel::class.java)
+            customFamilyFragment?.mRequestInfo?.let { customFamilyViewModel?.queryFamilyList(it) }
+        }
     }
 
     override fun onResume() {
@@ -264,10 +305,18 @@
      */
     private fun changeToPersonalPage(){
         pageIndex = 2
-        dataBinding?.selectedIndex = 1
-        requireView().findViewById<TextView>(R.id.tv_todo).typeface = Typeface.DEFAULT
-        requireView().findViewById<TextView>(R.id.tv_person).typeface = Typeface.DEFAULT_BOLD
-        requireView().findViewById<TextView>(R.id.tv_family).typeface = Typeface.DEFAULT
-        dataBinding?.viewPager?.setCurrentItem(1, false)
+        showTab(1)
+    }
+
+    /**
+     * Selects the tab at index, makes only its label bold and moves the pager to the same position.
+     */
+    private fun showTab(index: Int) {
+        dataBinding?.selectedIndex = index
+        listOf(R.id.tv_todo, R.id.tv_person, R.id.tv_family).forEachIndexed { position, id ->
+            requireView().findViewById<TextView>(id).typeface =
+                    if (position == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        dataBinding?.viewPager?.setCurrentItem(index, false)
     }
 }
